When the drink options change while the drink-water editor is open, the whole screen goes back to its starting values. A drink, volume, unit or time the user has already picked is lost without warning, and an edited event can then be treated as unchanged on save. An option update should refresh only the list of drinks and leave everything the user has picked in place, with the stored event's own drink still on offer. The drink wheel should also always point at the drink that will be saved, even when the options themselves contain the "other" label.

The options callback in this fragment has a single line in its body, a call to resetUI. That method is the full fill of the screen: it starts again from the stored event, or from defaults for a new one, and loads every widget. This is right when the view is created. It is wrong when the only news is that the list of drink names has changed.

The timing makes this more than a theoretical concern. At the end of onViewCreated the helper is registered and checkOptions is called straight away. The answer probably comes back asynchronously, so there is a window in which the user already turns the wheels while an update is on its way. If the update lands in that window, the choices vanish. For a stored event it is worse, because the full fill also marks the event as unchanged, and a save straight afterwards has nothing to store.

A concrete case helps. Say the water label is "Water", the last label is "Other", and a new event is open with the options Tea and nothing else. The user turns the wheel to Tea, and then an update arrives with Tea and Milk. Under the present lines the content is reset, the list becomes Water, Tea, Milk, Other, showIndex stays 0 and the content becomes Water. What I want is the same four entries with index 1 selected and the content still Tea.

The cause is that the code building the type list lives in the middle of resetUI and cannot be run on its own. So I take that section out into a method of its own, loadTypePicker, which resetUI calls at the same point as before, and I let onOptionChanged call only that. The date-time picker, the volume picker and the unit segment then have no part in an option update, because nothing in the new method touches them.

The other way would be to keep calling resetUI and to save the current values before it and put them back after it. The code already does this on a small scale with volIndex around the unit segment, because check() can fire the unit listener. Extending that trick to the time, content, volume, unit and the four flags would mean a lot of bookkeeping, and each new field would be another chance to forget one. Not resetting in the first place is simpler and leaves nothing to restore.

Separating the method is not enough by itself, because the present section assumes that the content has just been reset. It adds mCurrentContent to the list when it is missing, and at that moment this is the stored event's drink. Once the method can run in the middle of editing, the current content and the stored content may differ. If only the current one were added, a custom drink from the stored event would disappear from the wheel as soon as the user had moved off it and an update came in. So I add the stored content first and then the current one, each only if it is not already there.

Take a stored event with Juice, which is not among the options, where the user has since turned the wheel to Tea. An update brings Tea and Milk. The new method builds Water, Tea, Milk, Juice, Other and selects index 1. Tea stays the content, and the user can still go back to Juice. On the first fill the stored and current content are equal, so the second addition does nothing and the order is what it is now: water, options, then the custom drink.

The case where an option is withdrawn while it is selected also falls out of this. If the user has Tea and the new options hold only Milk, Tea is no longer an option, but it is still the current content, so it is added after Milk and stays selected. I think that is the right outcome: the user chose it, and silently replacing it with Water is exactly the behaviour I want to get rid of.

There is a second weakness in the same section that I want to settle at the same time. The present lines compute showIndex before they take the "other" label out and append it at the end. If the options contain that label ahead of the selected drink, everything after it moves up by one and the index no longer fits. With options Other and Tea and a stored Tea, the list is first Water, Other, Tea and showIndex is 2. After the move it is Water, Tea, Other, so setValue(2) points at Other while the content is still Tea. Computing the index after the list is final gives 1, and the wheel and the content agree.

That order also covers the moment when the free-text dialog is open. Picking the last entry stores the "other" label as the content for a short while. If options arrive then, the label is in the list through the current content, is taken out and appended last, and indexOf finds it at the last position. The wheel therefore stays on the last entry. The confirm and cancel handling of the dialog works on the same list and probably needs nothing further, since the "other" label still closes it.

When there is no content at all, the present code picks index 0 and takes the label from the list. I move that decision to the top of the method, where the water label is already at hand: a null content becomes the water label, which is always the first entry. From then on the content is never null, so a later option update finds a real selection and the lookup always succeeds.

I leave the flags alone in the new method. Since the content does not change there, whatever was true about it being the same as the stored one stays true. The platform's NumberPicker does not call its change listener for setValue either, so rebuilding the list does not pass as a user choice. I keep the sequence that clears the displayed values before the range changes, because the list can now shrink or grow at any time during editing.

One limit is deliberate. A text typed in the dialog survives an update only while it is the selected drink. If the user typed it and then moved on to something else, the rebuilt list no longer offers it. That entry is lost today as well, and it can be typed again, so I do not want to add another piece of state for it. Several comments name resetUI as the place that handles option changes or appends the last label, and those need to name the new method, or they would mislead the next reader.

A test should pin down that an option change leaves the time, content, volume and unit as the user set them, for both a new and a stored event, and that saving an edited event after such a change still goes through the real save. It should also check that the stored custom drink stays in the list after the user has moved off it, and that options containing the "other" label ahead of the chosen drink still give a wheel position that matches the content. For a read-only event it is worth checking that the type picker stays disabled after an update, which depends on the shared styling helper not enabling it.

@@ -6,7 +6,8 @@
  * edited, updates a matching "same as original" flag. onClickSave closes the screen without saving
  * when all four flags are true. getEventInformation writes the current values into a new JSON
  * event. The options helper is registered in onViewCreated and unregistered in onDestroyView, and
- * each option change rebuilds the UI through resetUI.
+ * each option change rebuilds only the type picker through loadTypePicker, so the values picked so
+ * far are kept.
  */
 package com.velvivex.guardiancare.event;
 
@@ -75,7 +76,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 modifyContent(newVal);
-                // The last picker entry is always the "other" label that resetUI appends, so
+                // The last entry is always the "other" label that loadTypePicker appends, so
                 // choosing it opens the free-text dialog after modifyContent has briefly stored
                 // that label.
                 if (newVal == mDisplayTypeArray.size() - 1) {
@@ -116,8 +117,8 @@
             }
         });
 
-        // The helper's onOptionChanged callback calls resetUI, which rebuilds the type list
-        // whenever the options change.
+        // The helper's onOptionChanged callback calls loadTypePicker, which rebuilds the type list
+        // whenever the options change and keeps the selected drink.
         mDrinkWaterOptions.registerOptionEvent();
         mDrinkWaterOptions.checkOptions();
     }
@@ -150,7 +151,9 @@
     private class DrinkWaterOptions extends EventBaseFragment.EventHasOptions {
         @Override
         public void onOptionChanged(ArrayList<CoreDataOption> o) {
-            resetUI();
+            // Not resetUI: it would discard the time, type, volume and unit already picked, and
+            // mark a stored event as unchanged.
+            loadTypePicker();
         }
     }
 
@@ -271,37 +274,73 @@
 
         mNumberTimePicker.setCalendar(mCurrentDateTime);
 
-        // Builds the list in this order: the water label first, then option names not already
-        // present, then the stored content if it is a custom one.
+        loadTypePicker();
+
+        // check() can fire the unit listener, which resets the index to the unit default, so the
+        // stored index is saved and restored. Example: a stored 200 ml stays at index 19 instead
+        // of dropping to 7.
+        int volIndex = mCurrentVolIndex;
+        mSegmentUnit.check(unitIdByType(mCurrentUnitType));
+        mCurrentVolIndex = volIndex;
+
+        // Loads the volume picker with the table for mCurrentUnitType at mCurrentVolIndex.
+        updateRelationship_VolPicker();
+
+        if (mEventInfo != null) {
+            // must after everything done, that may fire modify
+            mSameDateTime = true;
+            mSameContent = true;
+            mSameVolIndex = true;
+            mSameUnitType = true;
+        }
+
+        super.enableRightTextButton(true);
+
+        // For a read-only event, the save button and all four widgets are disabled after being
+        // reset.
+        if (!mEventEditable) {
+            super.enableRightTextButton(false);
+            mNumberTimePicker.setEnabled(false);
+            mTypePicker.setEnabled(false);
+            mVolPicker.setEnabled(false);
+            mSegmentUnit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the type list from the current options and keeps mCurrentContent selected.
+     *
+     * It touches neither the other widgets nor the mSame* flags, so it may run while the user is
+     * editing.
+     */
+    private void loadTypePicker() {
+        // Without any content yet, which is the first fill of a new event, water is selected.
+        String drinkwaterKey = getString(R.string.event_drinkdef_water);
+        if (mCurrentContent == null)
+            mCurrentContent = drinkwaterKey;
+
+        // Builds the list in this order: the water label first, then option names, then the stored
+        // content and the current content if they are custom ones or no longer an option.
         mDisplayTypeArray.clear();
-        String drinkwaterKey = getString(R.string.event_drinkdef_water);
-        if (!mDisplayTypeArray.contains(drinkwaterKey))
-            mDisplayTypeArray.add(drinkwaterKey);
+        mDisplayTypeArray.add(drinkwaterKey);
         ArrayList<CoreDataOption> options = Options.getInstance().getEventTypeOptions(mEventType);
-        if (options != null && !options.isEmpty()) {
+        if (options != null) {
             for (CoreDataOption opt : options) {
-                if (!mDisplayTypeArray.contains(opt.getName())) {
-                    mDisplayTypeArray.add(opt.getName());
-                }
-            }
-        }
-        if (mCurrentContent != null && !mDisplayTypeArray.contains(mCurrentContent))
-            mDisplayTypeArray.add(mCurrentContent);
-        // For a stored event, showIndex is the position of its content. For a new event it is 0,
-        // and the content becomes the water label.
-        int showIndex = 0;
-        if (mCurrentContent != null) {
-            showIndex = mDisplayTypeArray.indexOf(mCurrentContent);
-        } else {
-            mCurrentContent = mDisplayTypeArray.get(showIndex);
-        }
+                addDisplayType(opt.getName());
+            }
+        }
+        if (mOriginalData != null && mOriginalData._content != null)
+            addDisplayType(mOriginalData._content);
+        addDisplayType(mCurrentContent);
+
         // Removes the "other" label wherever it appeared, for example as an option name, and
         // re-adds it so it is always last, which the type listener and chooseOther rely on.
         String moreChooseKey = getString(R.string.event_drinkdef_other);
-        if (mDisplayTypeArray.contains(moreChooseKey)) {
-            mDisplayTypeArray.remove(moreChooseKey);
-        }
+        mDisplayTypeArray.remove(moreChooseKey);
         mDisplayTypeArray.add(moreChooseKey);
+
+        // Looked up only now, because moving the "other" label can shift the entries after it.
+        int showIndex = mDisplayTypeArray.indexOf(mCurrentContent);
         String[] displayTypeArrayAll = new String[mDisplayTypeArray.size()];
         mDisplayTypeArray.toArray(displayTypeArrayAll);
         applyNumberPickerEditTextStyle(mTypePicker, displayTypeArrayAll[showIndex]);
@@ -312,35 +351,11 @@
         mTypePicker.setMinValue(0);
         mTypePicker.setDisplayedValues(displayTypeArrayAll);
         mTypePicker.setValue(showIndex);
-
-        // check() can fire the unit listener, which resets the index to the unit default, so the
-        // stored index is saved and restored. Example: a stored 200 ml stays at index 19 instead
-        // of dropping to 7.
-        int volIndex = mCurrentVolIndex;
-        mSegmentUnit.check(unitIdByType(mCurrentUnitType));
-        mCurrentVolIndex = volIndex;
-
-        // Loads the volume picker with the table for mCurrentUnitType at mCurrentVolIndex.
-        updateRelationship_VolPicker();
-
-        if (mEventInfo != null) {
-            // must after everything done, that may fire modify
-            mSameDateTime = true;
-            mSameContent = true;
-            mSameVolIndex = true;
-            mSameUnitType = true;
-        }
-
-        super.enableRightTextButton(true);
-
-        // For a read-only event, the save button and all four widgets are disabled after being
-        // reset.
-        if (!mEventEditable) {
-            super.enableRightTextButton(false);
-            mNumberTimePicker.setEnabled(false);
-            mTypePicker.setEnabled(false);
-            mVolPicker.setEnabled(false);
-            mSegmentUnit.setEnabled(false);
+    }
+
+    private void addDisplayType(String name) {
+        if (!mDisplayTypeArray.contains(name)) {
+            mDisplayTypeArray.add(name);
         }
     }
 
